Agency type lists are mishandled when they are already wrapped in commas or hold no code. Rewriting ",01,02," stores ",,01,02," and puts a bare comma in expecoCode, and looking up an agency without a type searches for ",null,". A rewrite should leave a wrapped list as it is, drop blank segments and take expecoCode from the first real code. Rows with no code, null included, should be left untouched. Lookups, and the list returned after an insert or delete, should come back empty without a query when there is no type code. Otherwise relations get damaged or matched wrongly.

The type list is a comma separated string, and the stored form written by updateAgyTypeCode has a comma at both ends, so "01,02" becomes ",01,02,". The rewrite builds this by splitting on commas and appending every segment plus a comma to a string that starts as a single comma. That is right only when the input is bare. Nothing in the loop asks whether a segment contains anything.

With ",01,02," as input, split gives three segments: an empty one, "01" and "02". The present loop turns that into ",,01,02,". Because the empty segment is at index 0, expecoCode is set to "," instead of "01,". Running the rewrite again on its own output gives ",,,01,02,", so the value grows by one comma each time. Under the new lines the blank segment is dropped, the list stays ",01,02," and expecoCode is "01,", exactly what the bare "01,02" gives both today and afterwards.

The wrong expecoCode worries me more than the extra comma. The rewrite sets it right before calling the DAO, so the update statement probably uses it to store or match something. I have not confirmed which, and it still has to be checked in the mapper, but a bare comma cannot be a useful value in either role. Fixing only the surplus commas and leaving expecoCode tied to index 0 would miss half the fault.

Lists with no code at all go wrong in two different ways. An empty string splits into one empty segment, so the list becomes ",," and expecoCode becomes ",". A lone comma splits into an array of length zero, so the loop body never runs, the list becomes "," and expecoCode keeps whatever the caller had put there. Neither is a meaningful rewrite. I skip such rows: there is no first code to derive expecoCode from, and sending a guess to the database is worse than leaving the row alone.

A null list on a row currently fails at the split call with a NullPointerException. Once a missing list counts as a list without codes, that row is skipped like the others and the remaining rows are still processed. This is a visible difference, so it belongs in the request rather than arriving as a side effect. I keep the row object unchanged as well, since the check comes before either setter.

The agency lookup has the same blind spot in a different form. It concatenates a comma, the agency's type code and a comma. If the agency has no type, Java turns the null into text and the result is ",null,", which is not empty, so the guard just below lets the query through. Under the new lines the agency's list goes through the same split and join, giving an empty string, and the lookup returns its empty list without querying. An agency type of "01" still gives ",01,", and one that is already wrapped no longer becomes ",,01,,".

That guard needs to change too. It tests whether the string is non-empty, yet "," is non-empty and holds no code. Asking whether the list contains any code covers null, the empty string and strings made only of commas or blanks. A supplied list that does contain a code is still handed to the DAO as it came; I do not normalise it there, because how the query matches the value is the mapper's business and I want no change in which rows an ordinary lookup finds.

The reload after insert and delete lacks any such guard. Both copy the fiscal year and type code into a fresh relation and query at once, even when the type is blank. Depending on how the mapper treats a blank condition, that probably returns relations of every type for the year, while the promise is a list for the same agency type. Since the two blocks are identical, I put the reload in one private method that returns an empty list when there is no code. The delete itself still runs with the relation it was given.

I leave the insert's duplicate check out of this. It compares against the type code exactly as the caller sent it, and the row is probably stored in that same form. Wrapping the value there could change both which duplicates are found and what gets stored, and that is a question of data format rather than of blank segments. The reload likewise passes the type code through unchanged when it holds a code, so ordinary inserts and deletes make the same reload query as before.

The tempting small fix is to strip one leading comma before the split. It would handle ",01,02," but not ",,01,02,", which the present rewrite may already have written, nor "01,,02". Dropping blank segments covers all of them: ",,01,02," comes back as ",01,02,", so damaged values are repaired when they pass through again. It also means one definition of what counts as a code, used by the rewrite, the lookup and the reload.

I deliberately do not trim the codes that are kept. A segment made only of spaces is treated as blank, but " 02" stays " 02", as it does today. Trimming would change stored values for a reason unrelated to this fault. Order and repeated codes are preserved too, so the first real code is always the one that was written first.

One neighbouring case stays as it is. If the agency service returns null for an unknown agency, reading its type still throws, because the type is read from the result before the split sees it. An unknown agency is a different situation from an agency without a type, and hiding it behind an empty list would be a separate decision.

Tests with a mocked DAO should pin the rewrite for "01,02", ",01,02,", ",,01,02," and "01,,02", each ending as ",01,02," with expecoCode "01,". Rows holding null, "" and "," should cause no update and keep their expecoCode, while a good row after them is still written. For lookups, an agency with a null type should yield an empty list and no query, and one with type "01" should still query with ",01,". For insert and delete, a blank type should still reach the insert or delete flow but give an empty list with no reload query, and "01" should reload with the same year and type as today.

@@ -2,7 +2,8 @@
  * Manages relations between expeco codes and agency type codes: lookup by agency or type, insert
  * with a duplicate check, delete, and a bulk rewrite of the stored type lists. Insert and delete
  * both end by reloading every relation for the same fiscal year and agency type. The caller gets
- * that refreshed list under "expecoRelationList".
+ * that refreshed list under "expecoRelationList". A type list that holds no code, such as null,
+ * "" or ",", matches nothing: lookups and reloads give an empty list and the rewrite skips it.
  */
 package com.soldanix.mad.service;
 
@@ -40,19 +41,21 @@
 		// When an agency code is given, the agency's type code replaces any supplied one. The
 		// agency is looked up by fiscal, code and division; fiscal is parsed from a string field,
 		// so non-numeric input throws NumberFormatException. The type code is wrapped in commas
-		// like the lists that updateAgyTypeCode writes.
+		// like the lists that updateAgyTypeCode writes; an agency without a type code gives an
+		// empty string, so that no query follows.
 		if (StringUtil.isNotEmpty(madGovExpecoRelation.getAgyCode())) {
 			madAgency.setFiscal(Integer.parseInt(madGovExpecoRelation.getFiscal()));
 			madAgency.setMadCode(madGovExpecoRelation.getAgyCode());
 			// 单位所属区划
 			madAgency.setMofDivCode(madGovExpecoRelation.getMofDivCode());
 			madAgency = this.madAgencyService.agencyByCodeFiscal(madAgency);
-			madGovExpecoRelation.setAgyTypeCode("," + madAgency.getAgyTypeCode() + ",");
+			madGovExpecoRelation.setAgyTypeCode(joinTypeCodes(splitTypeCodes(madAgency.getAgyTypeCode())));
 		}
 		
 		List<MadGovExpecoRelation> selectByGovExpecoCodeAll = new ArrayList<>();
-		// Without a type code no query is made and an empty list is returned.
-		if (StringUtil.isNotEmpty(madGovExpecoRelation.getAgyTypeCode())) {
+		// Without a type code no query is made and an empty list is returned. A list of nothing
+		// but commas counts as having no type code.
+		if (!splitTypeCodes(madGovExpecoRelation.getAgyTypeCode()).isEmpty()) {
 			selectByGovExpecoCodeAll = commonDao.selectByGovExpecoCodeAll(madGovExpecoRelation);
 		}
 		map.put("expecoRelationList", selectByGovExpecoCodeAll);
@@ -85,12 +88,7 @@
 		map.put("expecoCode", expecoCode);
 		
 		// 按单位类型编码刷新 经济分类科目
-		MadGovExpecoRelation expecoRelation = new MadGovExpecoRelation();
-		expecoRelation.setFiscal(madGovExpecoRelation.getFiscal());
-		expecoRelation.setAgyTypeCode(madGovExpecoRelation.getAgyTypeCode());
-		
-		List<MadGovExpecoRelation> expecoRelationAll = commonDao.selectByGovExpecoCodeAll(expecoRelation);
-		map.put("expecoRelationList", expecoRelationAll);
+		map.put("expecoRelationList", reloadRelations(madGovExpecoRelation));
 		
 		return map;
 	}
@@ -102,12 +100,7 @@
 		commonDao.deleteMadGovExpecoRelation(madGovExpecoRelation);
 		
 		// 按单位类型编码刷新 经济分类科目
-		MadGovExpecoRelation expecoRelation = new MadGovExpecoRelation();
-		expecoRelation.setFiscal(madGovExpecoRelation.getFiscal());
-		expecoRelation.setAgyTypeCode(madGovExpecoRelation.getAgyTypeCode());
-		
-		List<MadGovExpecoRelation> expecoRelationAll = commonDao.selectByGovExpecoCodeAll(expecoRelation);
-		map.put("expecoRelationList", expecoRelationAll);
+		map.put("expecoRelationList", reloadRelations(madGovExpecoRelation));
 		
 		return map;
 	}
@@ -118,20 +111,54 @@
 		if(expecoRelationList != null) {
 			for (int i = 0; i < expecoRelationList.size(); i++) {
 				MadGovExpecoRelation madGovExpecoRelation = expecoRelationList.get(i);
-				// Example: agyTypeCode "01,02" becomes ",01,02," and expecoCode is set to "01,",
-				// the first segment plus a comma; each row is updated separately inside one
-				// transaction, and a null list does nothing.
-				String [] split = madGovExpecoRelation.getAgyTypeCode().split(",");
-				String agyTypeCode = ",";
-				for (int j = 0; j < split.length; j++) {
-					agyTypeCode += split[j]+",";
-					if(j == 0) {
-						madGovExpecoRelation.setExpecoCode(split[j]+",");
-					}
+				// Example: agyTypeCode "01,02" and the already wrapped ",01,02," both end as
+				// ",01,02," and expecoCode is set to "01,", the first code plus a comma; each
+				// row is updated separately inside one transaction, and a null list does nothing.
+				List<String> typeCodes = splitTypeCodes(madGovExpecoRelation.getAgyTypeCode());
+				// A row without any code has nothing to rewrite and stays untouched.
+				if (typeCodes.isEmpty()) {
+					continue;
 				}
-				madGovExpecoRelation.setAgyTypeCode(agyTypeCode);
+				madGovExpecoRelation.setExpecoCode(typeCodes.get(0) + ",");
+				madGovExpecoRelation.setAgyTypeCode(joinTypeCodes(typeCodes));
 				commonDao.updateAgyTypeCode(madGovExpecoRelation);
 			}
 		}
 	}
+
+	// Loads every relation for the fiscal year and type code of the given relation. Without a
+	// type code no query is made and an empty list is returned.
+	private List<MadGovExpecoRelation> reloadRelations(MadGovExpecoRelation madGovExpecoRelation) {
+		if (splitTypeCodes(madGovExpecoRelation.getAgyTypeCode()).isEmpty()) {
+			return new ArrayList<>();
+		}
+		MadGovExpecoRelation expecoRelation = new MadGovExpecoRelation();
+		expecoRelation.setFiscal(madGovExpecoRelation.getFiscal());
+		expecoRelation.setAgyTypeCode(madGovExpecoRelation.getAgyTypeCode());
+		return commonDao.selectByGovExpecoCodeAll(expecoRelation);
+	}
+
+	// Splits a type list, wrapped in commas or not, into its codes. Blank segments are dropped;
+	// the codes themselves keep their order and are not trimmed.
+	private List<String> splitTypeCodes(String agyTypeCode) {
+		List<String> typeCodes = new ArrayList<>();
+		if (agyTypeCode == null) {
+			return typeCodes;
+		}
+		String [] split = agyTypeCode.split(",");
+		for (int j = 0; j < split.length; j++) {
+			if (!split[j].trim().isEmpty()) {
+				typeCodes.add(split[j]);
+			}
+		}
+		return typeCodes;
+	}
+
+	// Joins codes into the wrapped form ",01,02,"; no codes give an empty string.
+	private String joinTypeCodes(List<String> typeCodes) {
+		if (typeCodes.isEmpty()) {
+			return "";
+		}
+		return "," + String.join(",", typeCodes) + ",";
+	}
 }
